Screens can only ask the session holder how things stand at that moment. Nothing tells them when the session is signed in, expires or is logged out, or when the stored user or balance changes, so a screen can keep showing an old name or amount until it reads again. An expired session also looks just like one that was never signed in. Let interested code follow both kinds of change, told once per real change and only after it is stored, and let it tell expired from signed out. Existing callers must notice no difference, and stored data stays as it is.

The session holder is a set of reads and writes over one key-value store. saveCookie, logout, expire, saveUser and saveMoney each put values and return, and nobody hears that anything happened. I know that a view model calls logout on the session and that the mine screen copies the nickname, avatar and level from currentUser() into its views. Those views hold copies, so a write from elsewhere leaves them stale until something makes the screen read again.

The second gap is in isLoggedIn. It folds two questions into one Boolean: is there a cookie, and is the expired flag set. After expire() the cookie is still stored and only the flag changes, while logout() clears the cookie, the user, the balance and the rest. Both give false, although "sign in again, we still know you" and "nobody is here" are different situations for a screen. So I want a state with three values, SIGNED_OUT, EXPIRED and SIGNED_IN, and isLoggedIn becomes a comparison with the last. The cookie is checked first and the flag only when the cookie is non-empty, which is the order the present condition uses, so its answer is the same in every case.

For the notification I considered having each writer call the listeners itself. That goes wrong quickly: saveUser also writes the balance when the user carries one, by calling saveMoney, so one save would be announced twice, the first time with the new user beside the old balance. Each writer would also need its own test for whether anything changed. Instead every write that matters runs inside one private helper, tracked, which looks at the session before and after and compares. saveUser then puts the balance straight into the store under the same key, so user and balance count as one change.

What gets compared follows from what a listener is told. The state covers signing in, expiry and logout. The account is the stored user text and the stored balance, the two things a SessionUser is built from here. Comparing the stored strings avoids relying on User having a useful equals, which I would have to check; it does assume that the same user serialises to the same text, which is probably so. The sub link and the purchase count stay outside: logout clears them, but a change to them alone is not announced.

Take a signed-in session with balance "5.00" and a call to saveUser with the same user whose money is now "3.50". Today the store holds the new values and the call returns silently. With the change a registered listener gets one onAccountChanged whose balance is "3.50", and no onStateChanged because the state is SIGNED_IN on both sides. Calling saveMoney("3.50") right after stores the same text and tells nobody. For expiry, the first expire() reports SIGNED_IN to EXPIRED and a second one reports nothing, while isLoggedIn() is false after either, as it is now.

Threads need some care, since a sign-in or a balance refresh probably finishes off the main thread. Two threads expiring the session together could both see SIGNED_IN beforehand and both announce it, so the two looks and the write happen under one lock. The callbacks run after the lock is released, so a listener may call logout() itself or wait for another thread without holding up other writers. The price is that two quick changes can reach a listener in swapped order, so a screen should read state when it needs the current truth. Callbacks arrive on the writing thread, and the interface comment says so, because a screen has to move to the main thread itself. The listener set is a copy-on-write one, which allows adding and removing during a callback.

With no listener registered, tracked runs the write and does nothing else. That matters because looking at the state decrypts the cookie, which logout() and expire() do not do today; existing flows should not pay for that or meet a new failure there. The return types hold as well: saveUser and saveCookie stay Unit, and expire and saveMoney still hand back whatever the store returns. Keys and stored values are untouched.

The holder lives as long as the process, so a screen that registers and never unregisters is kept alive. Removal is therefore part of the feature, and the callbacks have empty bodies so that a listener can take only the one it needs.

Tests should pin the three states after saveCookie, expire and logout, together with isLoggedIn for each. They should also check that logout from a signed-in session with a user gives one call of each kind, with a null nickname and balance in the account call; that a user carrying money gives exactly one account call; that repeating a write gives none; and that a removed listener hears nothing more.

@@ -3,6 +3,7 @@
 import com.ralvovio.presentation.bean.SubLink
 import com.ralvovio.presentation.bean.User
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The signed-in session, kept in the app's storage: cookie (encrypted), user, sub link, balance, purchase count. */
 object SessionHolder {
@@ -11,7 +12,46 @@
     fun instance() = this
     fun getSession() = this
 
-    fun saveCookie(cookie: List<String>?) {
+    /** Where the session stands. An expired one still has its cookie, user and balance. */
+    enum class State { SIGNED_OUT, EXPIRED, SIGNED_IN }
+
+    /** Told of a change once it is stored, on the thread that stored it. */
+    interface Listener {
+        fun onStateChanged(old: State, new: State) {}
+
+        /** The stored user or the balance is another one now; both are null after a logout. */
+        fun onAccountChanged(user: SessionUser) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** The listener is held until [removeListener]. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** What the listeners follow: the state, and the stored user and balance. */
+    private fun look() = state to listOf("user", "money").map { store.getString(it, null) }
+
+    /** Runs a write to the store, then tells the listeners what it changed, outside the lock. */
+    private fun <T> tracked(change: () -> T): T {
+        if (listeners.isEmpty()) return change()
+        val (before, result, after) = synchronized(listeners) { Triple(look(), change(), look()) }
+        if (after.first != before.first) {
+            for (listener in listeners) listener.onStateChanged(before.first, after.first)
+        }
+        if (after.second != before.second) {
+            val user = currentUser()
+            for (listener in listeners) listener.onAccountChanged(user)
+        }
+        return result
+    }
+
+    fun saveCookie(cookie: List<String>?): Unit = tracked {
         store.putString("cookie", TextCipher.encrypt(cookie?.joinToString("; ")))
         store.putBoolean("expired", null)
     }
@@ -19,16 +59,25 @@
     /** The Cookie header value of the session. */
     fun cookie(): String? = TextCipher.decrypt(store.getString("cookie", null))
 
-    fun isLoggedIn() = !cookie().isNullOrEmpty() && store.getBoolean("expired") != true
+    val state: State
+        get() = when {
+            cookie().isNullOrEmpty() -> State.SIGNED_OUT
+            store.getBoolean("expired") == true -> State.EXPIRED
+            else -> State.SIGNED_IN
+        }
 
-    fun logout() = listOf("cookie", "user", "sub", "money", "expired", "bought").forEach { store.putString(it, null) }
+    fun isLoggedIn() = state == State.SIGNED_IN
+
+    fun logout() = tracked {
+        listOf("cookie", "user", "sub", "money", "expired", "bought").forEach { store.putString(it, null) }
+    }
 
     /** The session no longer counts as signed in until the next sign-in. */
-    fun expire() = store.putBoolean("expired", true)
+    fun expire() = tracked { store.putBoolean("expired", true) }
 
-    fun saveUser(user: User?) {
+    fun saveUser(user: User?): Unit = tracked {
         store.putString("user", JsonUtils.toJson(user))
-        user?.money?.let { saveMoney(it) }
+        user?.money?.let { store.putString("money", it) }
     }
 
     fun getUser(): User? = JsonUtils.fromJson(store.getString("user", null), User::class.java)
@@ -39,7 +88,7 @@
 
     fun isSubEnabled() = isLoggedIn() && subLink() != null
 
-    fun saveMoney(money: String?) = store.putString("money", money)
+    fun saveMoney(money: String?) = tracked { store.putString("money", money) }
 
     val balance: String? get() = store.getString("money", null)
 
